diffDateParts spells out the same borrow arithmetic four times: once each for minutes, hours, days and months. Each copy has its own carry variables, and only the numbers change (60, 24, the start month's length, 12). The copies already differ slightly: only the hour step has a comment about the carry, and the minute step has no wrap check. That makes the function hard to read and easy to break when one step is changed but another is not. I would like the per-unit borrowing expressed once. Every result of diffDateParts must stay exactly as it is today, since the New Year widgets rely on it.

Today diffDateParts copies the first five parts of both arrays and returns zeros if the end is not later. Then it walks from minutes up to months, and for each unit it does the same thing. It adds the carry from the unit below to the start part. If that pushes the start part above the unit's limit, it subtracts the limit and carries one more. It then takes the end part minus the start part, or the end part plus the limit minus the start part when the end part is smaller, and carries one for the borrow. Each step uses its own local: minutesDiff, hoursDiff, daysDiff, monthsDiff, yearsDiff. Each local after minutesDiff holds first the carry coming in and then the unit's own difference. That double use is what makes the block hard to follow. For example, hoursDiff is first the carry from minutes and later the hour difference.

The minute step is the only odd one. It has no incoming carry, so it skips the add-and-wrap part and does only the borrow. Apart from that, the four steps differ only in the index (4, 3, 2, 1) and the limit (60, 24, daysOfMonth, 12). The year step is different in kind: it adds the carry to the start year and subtracts, with no borrow.

I want one private helper that does one unit. It takes the start and end copies, the index, the limit, the incoming carry and the difference array. It writes the unit's difference into the difference array at that index and returns the carry for the next unit. diffDateParts then becomes four calls that chain the returned carry, plus the year subtraction and the week split. The week split now reads difference[2] instead of the daysDiff local. The five local declarations go away because nothing uses them any more.

I considered returning a small pair of diff and carry, or passing a one-element carry array. But the difference array already has a slot for each unit at the same index as the date part, so writing there directly is the simplest option. I also considered a loop over the indices with a table of limits. However, daysOfMonth is computed at runtime and the years step is shaped differently, so four explicit calls read better than a loop with a special-cased table.

The minute step needs care. Routing it through the helper with a carry of 0 adds the add-and-wrap check the original never had. With a carry of 0, the start minute only changes if it is already above 60. Minutes from currentDateParts, and any real time, are 0 to 59, so the check never fires and the result is identical. Only a nonsensical minute above 60 would now wrap where it did not before. I accept that rather than keep a fifth copy of the arithmetic. The other three steps behave exactly as before. Each step adds the carry, compares with strict greater-than against the same limit, borrows on strict less-than, and returns the wrap carry plus the borrow carry. That sum matches the two separate "+= 1" lines of the original.

As a first example I take the case from the existing comment: start day 25 at 22:40, end day 3 of the next month at 01:10, in a 30-day start month. Today the minutes give 10 + (60 - 40) = 30 with a carry. The hours start becomes 23 and gives 1 + (24 - 23) = 2 with a carry. The days start becomes 26 and gives 3 + (30 - 26) = 7 with a carry. The months start reaches the end month and gives 0. The weeks turn 7 days into 1 week and 0 days. The helper chain gives exactly the same values in the same slots, so the comment above the calls stays true and I leave it in place.

As a second example I take 2023-12-31 23:50 to 2024-01-01 00:00, with daysOfMonth 31. The minutes give 0 + 10 = 10 with carry 1. The start hour becomes 24, which is not above 24, so the hours give 0 + (24 - 24) = 0 with carry 1 from the borrow. The start day becomes 32, wraps to 1 with carry 1, and the day difference is 0. The start month becomes 13, wraps to 1 with carry 1, and the month difference is 0. The start year becomes 2024, so the years are 0. The result is {0, 0, 0, 0, 10, 0} before and after.

The comment about adding the carry to the start part, which sat only on the hour step, moves onto the helper, worded generally, because it now describes every unit. The year comment keeps its meaning. The public signature and the six-slot result layout are untouched. The widgets read diffDateParts at index 3 and at a date index, and get the same numbers. The helper works on the copies milliDtStartParts and milliDtEndParts, so the caller's arrays are still never modified.

A test should pin these values, using fixed arrays rather than the current date: the day-25 example, the year rollover above, and equal dates, which return all zeros. It should also cover a case where days exceed a week, such as 17 days becoming 2 weeks and 3 days, to confirm that the week split reading difference[2] still works.

@@ -211,68 +211,23 @@
         // Every day borrow uses the length of the start date's month, for example 30 for a
         // thirty-day month.
         int daysOfMonth = DateUtils.maxDayOfMonth(milliDtStartParts);
-        int minutesDiff = 0;
-        int hoursDiff = 0;
-        int daysDiff = 0;
-        int monthsDiff = 0;
-        int yearsDiff = 0;
 
         // Each unit borrows from the next one up. Take start day 25 at 22:40 and end day 3 of the
         // next month at 01:10, in a 30-day month. Minutes: 10 + (60 - 40) = 30, carrying 1 hour.
         // Hours: the start becomes 23, and 1 + (24 - 23) = 2, carrying 1 day. Days: the start
         // becomes 26, and 3 + (30 - 26) = 7, carrying 1 month. Months: the start reaches the end
         // month, giving 0. Weeks then turn the 7 days into 1 week and 0 days.
-        minutesDiff = milliDtEndParts[4] < milliDtStartParts[4] ?  (milliDtEndParts[4] + (60 - milliDtStartParts[4])) : (milliDtEndParts[4] - milliDtStartParts[4]);
-        if (milliDtEndParts[4] < milliDtStartParts[4]) {
-            hoursDiff += 1;
-        }
-        difference[4] = minutesDiff;
-
-        // The carry is added to the start part rather than subtracted from the end part; a start
-        // hour above 24 wraps around and carries one more day.
-        milliDtStartParts[3] += hoursDiff;
-        if (milliDtStartParts[3] > 24) {
-            milliDtStartParts[3] -= 24;
-            daysDiff +=1;
-        }
-        hoursDiff = milliDtEndParts[3] < milliDtStartParts[3] ? (milliDtEndParts[3] + (24 - milliDtStartParts[3])) : (milliDtEndParts[3] - milliDtStartParts[3]);
-        if (milliDtEndParts[3] < milliDtStartParts[3]) {
-            daysDiff += 1;
-        }
-        difference[3] = hoursDiff;
-
-        // The same carry pattern as for hours, using the start month's length as the wrap limit.
-        milliDtStartParts[2] += daysDiff;
-        if (milliDtStartParts[2] > daysOfMonth) {
-            milliDtStartParts[2] -= daysOfMonth;
-            monthsDiff += 1;
-        }
-        daysDiff = milliDtEndParts[2] < milliDtStartParts[2] ? (milliDtEndParts[2] + (daysOfMonth - milliDtStartParts[2])) : (milliDtEndParts[2] - milliDtStartParts[2]);
-        if (milliDtEndParts[2] < milliDtStartParts[2]) {
-            monthsDiff += 1;
-        }
-        difference[2] = daysDiff;
-
-        // A start month pushed above 12 wraps and carries a year before the month difference is
-        // taken.
-        milliDtStartParts[1] += monthsDiff;
-        if (milliDtStartParts[1] > 12) {
-            milliDtStartParts[1] -= 12;
-            yearsDiff += 1;
-        }
-        monthsDiff = milliDtEndParts[1] < milliDtStartParts[1] ? (milliDtEndParts[1] + (12 - milliDtStartParts[1])) : (milliDtEndParts[1] - milliDtStartParts[1]);
-        if (milliDtEndParts[1] < milliDtStartParts[1]) {
-            yearsDiff += 1;
-        }
-        difference[1] = monthsDiff;
-
-        milliDtStartParts[0] += yearsDiff;
-        // Years need no borrow; the carried year has already been added to the start year.
-        yearsDiff = milliDtEndParts[0] - milliDtStartParts[0];
-        difference[0] = yearsDiff;
+        int carry = subtractPart(milliDtStartParts, milliDtEndParts, 4, 60, 0, difference);
+        carry = subtractPart(milliDtStartParts, milliDtEndParts, 3, 24, carry, difference);
+        carry = subtractPart(milliDtStartParts, milliDtEndParts, 2, daysOfMonth, carry, difference);
+        carry = subtractPart(milliDtStartParts, milliDtEndParts, 1, 12, carry, difference);
+
+        // Years need no borrow; the carried year is added to the start year first.
+        milliDtStartParts[0] += carry;
+        difference[0] = milliDtEndParts[0] - milliDtStartParts[0];
 
         // Whole weeks are moved out of the days: 17 days become 2 weeks and 3 days.
-        double dayWeeks = Math.floor((double)daysDiff / 7);
+        double dayWeeks = Math.floor((double)difference[2] / 7);
         difference[2] -= (dayWeeks * 7);
         difference[5] = (int)dayWeeks;
 
@@ -340,6 +295,29 @@
     }
 
     /**
+     * Subtracts one date part with borrowing, stores the result in difference at the same index
+     * and returns the carry for the next part up.
+     */
+    private static int subtractPart(int[] startParts, int[] endParts, int index, int limit,
+                                    int carry, int[] difference) {
+        // The carry is added to the start part rather than subtracted from the end part; a start
+        // value above the limit wraps around and carries one more unit upward.
+        int nextCarry = 0;
+        startParts[index] += carry;
+        if (startParts[index] > limit) {
+            startParts[index] -= limit;
+            nextCarry += 1;
+        }
+        if (endParts[index] < startParts[index]) {
+            difference[index] = endParts[index] + (limit - startParts[index]);
+            nextCarry += 1;
+        } else {
+            difference[index] = endParts[index] - startParts[index];
+        }
+        return nextCarry;
+    }
+
+    /**
      * The date is set on a Calendar that still carries the current time of day, and its month
      * length is returned, for example 29 for a leap-year February.
      */
